The order goods section only explains itself when a hotel order has no rooms yet. A car order without sub-orders or a butler order without an assigned butler shows its title above blank space, which looks like a loading failure. These two should also tell the user that there is nothing to list, with "暂无车辆信息" for cars and "暂无管家信息" for butlers. An order that arrives with no list at all should read the same as one with an empty list, for all three types. The hotel wording stays as it is, and a message from an earlier order must never linger over a later one.

The section picks a title by business type and then fills one recycler view. Only the hotel branch looks at its list before doing so: with rooms it sets an adapter, hides noDataTv and shows goodsRv, and without rooms it does the reverse and writes 待商家分配房间. The car and butler branches hand whatever list the bean holds straight to a new adapter. If that list is empty, the user gets a title such as 车辆详情 and nothing beneath it.

There is a second effect of the same gap. Car and butler never set either visibility, as the comment in the hotel branch says outright. If one view instance is given a hotel bean with no rooms and then a car bean with two sub-orders, the title changes and the car adapter is set, but goodsRv is still GONE and the room message is still on screen. The butler, car and hotel order activities each call setOrderBean on their own layout, so this mix is probably rare in practice, but the view accepts any type on any call and should not depend on that.

Both effects have one cause: the choice between list and message belongs to the section as a whole, yet it lives inside one branch. Copying the hotel if/else into the other two branches would work, but it would leave three copies of four visibility lines that have to agree, and forgetting one of them is exactly how the carry-over arises. I prefer one private method, showListOrNoData, that takes the list and the message, sets both visibilities every time, and returns whether there is anything to show.

Returning a boolean keeps the adapter construction in each branch, where the concrete adapter class and the bean getter already sit. The alternative is to pass a ready adapter in and ask for its item count. I decide against that: it means building an adapter just to throw it away when the list is empty, and it relies on how each adapter counts its rows, which may include more than the data.

The messages have to differ by type. The hotel text says the room is waiting for the merchant to assign it, which is a statement about that flow. I do not know that an empty car or butler list means the same, so for those I use the neutral 暂无车辆信息 and 暂无管家信息. They say that there is no vehicle or butler information and promise nothing about what happens next. The hotel string stays character for character.

A missing list needs a decision, because the new check reads the size of lists that the car and butler branches only pass along today. An adapter given null may or may not cope with it; that probably varies by adapter. If the shared method called isEmpty on null, it could throw where the present lines do not, so it treats null as empty. For hotels this changes one outcome: getRoomInfoList() returning null currently throws a NullPointerException at size(), and afterwards it gives the waiting message. To the user, no list and an empty list mean the same thing, so I want one answer for all three types.

When the list is empty, no adapter is built and the earlier one, if any, stays attached to a hidden goodsRv. That is what the hotel branch does already. For car and butler it is new, since they replace the adapter even with an empty list today. It does no harm: the next bean with items sets a fresh adapter and makes the list visible again. The method comment on setOrderBean claims that every call replaces the adapter, which is not true of an empty hotel order even now, so its wording has to follow the real behaviour.

Take a car bean whose getSubOrderInfoList() is empty, on a fresh view. Under the present lines the title becomes 车辆详情, an adapter over zero items is attached, and noDataTv is left alone. Under the new lines the title is the same, noDataTv is VISIBLE with 暂无车辆信息, and goodsRv is GONE. With two sub-orders the adapter is built over those two as before, and goodsRv is set to VISIBLE explicitly.

Now take the sequence of a hotel bean with no rooms followed by a butler bean with one butler. Today the second call ends with the title 服务管家, the message 待商家分配房间 and a hidden list. Afterwards the second call hides the message and shows the one butler. A business type that matches none of the three still falls through without reaching the new method, so it changes nothing.

A test should pin the title, the message and both visibilities for each type with an empty list, a null list and one item. It should also cover the two-call sequence above and its reverse, since that is where a forgotten visibility would show first. Finally, it should check that the hotel message keeps its exact text, because that is the part users already know.

@@ -21,6 +21,8 @@
 import com.solvivo.module.view.adapter.OrderCarDetailListAdapter;
 import com.solvivo.module.view.adapter.OrderHotelRoomListAdapter;
 import com.solvivo.module.widget.recyclerview.ScrollRecyclerView;
+
+import java.util.List;
 
 public class ViewOrderGoodsDetailListLayout extends LinearLayout {
 
@@ -58,34 +60,52 @@
     }
 
     /**
-     * Each call builds a new adapter over the bean's list and replaces any earlier one, so
-     * repeated calls do not accumulate items.
+     * Each call with items to show builds a new adapter over the bean's list and replaces any
+     * earlier one, so repeated calls do not accumulate items. With no items, the list is hidden
+     * and a placeholder text for the business type takes its place. An earlier adapter then stays
+     * attached to the hidden list until the next call that has items.
      */
     public void setOrderBean(OrderDetailBean detailBean) {
         if (BaseConfig.isCar(detailBean.getBusinessType())) {
             titleTv.setText("车辆详情");
-            OrderCarDetailListAdapter carDetailListAdapter = new OrderCarDetailListAdapter(getContext(), detailBean.getSubOrderInfoList());
-            goodsRv.setAdapter(carDetailListAdapter);
+            if (showListOrNoData(detailBean.getSubOrderInfoList(), "暂无车辆信息")) {
+                OrderCarDetailListAdapter carDetailListAdapter = new OrderCarDetailListAdapter(getContext(), detailBean.getSubOrderInfoList());
+                goodsRv.setAdapter(carDetailListAdapter);
+            }
         } else if (BaseConfig.isHotel(detailBean.getBusinessType())) {
             titleTv.setText("房间信息");
-            // Only the hotel branch checks for an empty list. With no rooms, the placeholder text
-            // shows and the list hides. The car and butler branches never touch these
-            // visibilities, so they keep whatever an earlier hotel call or the layout left.
-            if(detailBean.getRoomInfoList().size()>0){
+            // The merchant assigns the rooms, so an empty list here means waiting and has its own
+            // wording.
+            if (showListOrNoData(detailBean.getRoomInfoList(), "待商家分配房间")) {
                 OrderHotelRoomListAdapter hotelRoomListAdapter = new OrderHotelRoomListAdapter(getContext(), detailBean.getRoomInfoList());
                 goodsRv.setAdapter(hotelRoomListAdapter);
-                noDataTv.setVisibility(GONE);
-                goodsRv.setVisibility(VISIBLE);
-            }else {
-                noDataTv.setVisibility(VISIBLE);
-                noDataTv.setText("待商家分配房间");
-                goodsRv.setVisibility(GONE);
             }
         } else if (BaseConfig.isButler(detailBean.getBusinessType())) {
             titleTv.setText("服务管家");
-            OrderButlerListAdapter butlerListAdapter = new OrderButlerListAdapter(getContext(), detailBean.getServiceButlerList());
-            goodsRv.setAdapter(butlerListAdapter);
+            if (showListOrNoData(detailBean.getServiceButlerList(), "暂无管家信息")) {
+                OrderButlerListAdapter butlerListAdapter = new OrderButlerListAdapter(getContext(), detailBean.getServiceButlerList());
+                goodsRv.setAdapter(butlerListAdapter);
+            }
         }
 
     }
+
+    /**
+     * Shows the list if there are goods to put in it. Otherwise hides it and shows noDataText
+     * instead. Both visibilities are set on every call, so nothing carries over from an earlier
+     * order. A missing list counts as empty.
+     *
+     * @return true if the list is shown and needs an adapter
+     */
+    private boolean showListOrNoData(List<?> goods, String noDataText) {
+        if (goods == null || goods.isEmpty()) {
+            noDataTv.setText(noDataText);
+            noDataTv.setVisibility(VISIBLE);
+            goodsRv.setVisibility(GONE);
+            return false;
+        }
+        noDataTv.setVisibility(GONE);
+        goodsRv.setVisibility(VISIBLE);
+        return true;
+    }
 }
